A user who turns off automatic WIFI switching or the 3G transfer reminder has no single way to get back to how a fresh install behaves. Turning each option back on needs its own call. The only other route is clearing the app's data, which also signs the user out and resets the first-start state. There should be one "restore default settings" action that turns both network options back on and saves them. It should optionally show the main and frame guide screens again. It must leave the signed-in user, the first-start state and any call in progress untouched.

Today the two network options, `switchWifi` and `net3GStatus`, get their defaults in two places. The field initialisers say `true`, and the constructor passes a literal `true` as the fallback to `PreferenceHelper.readBoolean` under the `SWITCHWIFI` and `NET3GSTATUS` keys. Once a setter has written `false`, that value sticks across restarts, because the constructor finds it in `global_preference` and never falls back to the default again. The guidance flags behave the same way. After `setGuidanceMain(true)` or `setGuidanceFrame(true)`, the guides never come back, since the main screen only shows its guide when `isGuidanceMain()` is false.

Nothing in the class can put these options back in one step. A caller would have to know the defaults and call each setter itself. That would mean a third, hand-kept copy of the `true` literals, and it could drift from the constructor. Clearing app data works, but it also removes the user keys, so `getUserModel()` returns null and the user has to sign in again. It also resets `isFirstStartApp`.

I want one public method on the singleton that restores the defaults and takes a boolean saying whether to replay the guides. To keep one source for the defaults, I introduce constants for the switchWifi and net3GStatus defaults. The field initialisers and the constructor's `readBoolean` fallbacks will use them, and so will the restore method. The values stay `true`, so nothing read at startup changes. The restore method calls the existing setters rather than writing preferences itself. That way each value still lands in both the field and the store, under the same key the constructor reads.

I considered restoring by calling `PreferenceHelper.remove` on the keys and letting the next startup fall back to the defaults. I rejected it for two reasons. The in-memory fields would stay stale for the rest of the process. The guidance flags are also read with the helper's own default, so I would be guessing what a removed key turns into. Writing explicit values through the setters avoids both problems. For the guides, the explicit value is `false`, which is exactly what makes the main screen show its guide again.

Some state is left out on purpose. `isFirstStartApp` probably drives a first-launch flow at startup, so resetting it would look like a reinstall rather than a settings reset. The video, voice and phone call flags describe a call that may be in progress right now and are never persisted, so touching them would misreport a live call. The user model, the Hx credentials and the two `DaoConfig` caches have nothing to do with settings and stay as they are.

Here is an example. Say the stored values are `switchWifi=false`, `net3GStatus=false`, `isGuidanceMain=true` and `isGuidanceFrame=true`. Today the next process start reads false, false, true, true, and no single call changes that. After restoring with `replayGuidance` false, `isSwitchWifi()` and `isNet3GStatus()` both return `true` and those values are written to `global_preference`, while both guidance flags stay `true`. After restoring with `replayGuidance` true, both guidance flags also become `false` in memory and in the store. If nothing was ever stored, startup still yields true, true and the helper's default for the guides, exactly as before.

No existing caller needs to change. `setNet3GStatus`, `isSwitchWifi`, `isNet3GStatus` and `isGuidanceMain` keep their signatures and behaviour. The constants are private, so nothing outside depends on their names. The class comment at the top describes how settings are written, so I extend it to mention the restore action and what it leaves alone.

A test should build the instance through the private constructor, as the existing test base already does by reflection. It should set both network options and both guidance flags to their non-default values and call the restore method with `false`. It should then check that the network options read `true` and the guidance flags are unchanged. It should repeat with `true` and check that the guidance flags read `false`. It should also check that `isFirstStartApp()`, `getUserModel()` and a call flag set beforehand keep their values. Finally, building a second instance should read back the restored values, which proves they were persisted and not just held in memory.

@@ -3,7 +3,9 @@
  * single instance is built when the class loads. Its constructor fills the flags and the user
  * model from the "global_preference" store, so FrameAplication's context must exist before
  * GlobalConfig is first touched. Setters for persisted flags write through to preferences as well
- * as the field, while the call-state flags live only in memory. saveUserData, getUserData and
+ * as the field, while the call-state flags live only in memory. restoreDefaultSettings puts the
+ * network flags (and optionally the guidance flags) back to their fresh-install values without
+ * touching the signed-in user, the first-start flag or the call state. saveUserData, getUserData and
  * removeUserData keep the user keys in preferences in step with userModel.
  */
 package com.velritor.smartframe.mobile.common;
@@ -33,12 +35,18 @@
     /**
      * WIFI自动切换
      */
-    private boolean switchWifi = true;
+    /**
+     * Defaults for the two network flags, used when nothing is stored and when the settings are
+     * restored; keeping them here stops the constructor and the restore path from drifting apart.
+     */
+    private static final boolean DEFAULT_SWITCHWIFI = true;
+    private static final boolean DEFAULT_NET3GSTATUS = true;
+    private boolean switchWifi = DEFAULT_SWITCHWIFI;
     private static final String SWITCHWIFI = "switchWifi";
     /**
      * 3G网络传送
      */
-    private boolean net3GStatus = true;
+    private boolean net3GStatus = DEFAULT_NET3GSTATUS;
     private static final String NET3GSTATUS = "net3GStatus";
     /**
      * 第一次进入frame
@@ -154,8 +162,10 @@
         this.isFirstStartApp = PreferenceHelper.readBoolean(FrameAplication.getContext(), "global_preference", ISFIRSTSTARTAPP, true);
         this.isGuidanceMain = PreferenceHelper.readBoolean(FrameAplication.getContext(), "global_preference", ISGUIDANCEMAIN);
         this.isGuidanceFrame = PreferenceHelper.readBoolean(FrameAplication.getContext(), "global_preference", ISGUIDANCEFRAME);
-        this.switchWifi = PreferenceHelper.readBoolean(FrameAplication.getContext(), "global_preference", SWITCHWIFI, true);
-        this.net3GStatus = PreferenceHelper.readBoolean(FrameAplication.getContext(), "global_preference", NET3GSTATUS, true);
+        this.switchWifi = PreferenceHelper.readBoolean(FrameAplication.getContext(), "global_preference", SWITCHWIFI,
+                DEFAULT_SWITCHWIFI);
+        this.net3GStatus = PreferenceHelper.readBoolean(FrameAplication.getContext(), "global_preference", NET3GSTATUS,
+                DEFAULT_NET3GSTATUS);
     }
 
     public static GlobalConfig getInstance() {
@@ -237,6 +247,23 @@
     public void setGuidanceFrame(boolean isGuidanceFrame) {
         this.isGuidanceFrame = isGuidanceFrame;
         PreferenceHelper.write(FrameAplication.getContext(), "global_preference", ISGUIDANCEFRAME, isGuidanceFrame);
+    }
+
+    /**
+     * Restores the user-adjustable settings to the values a fresh install starts with: automatic
+     * WIFI switching and the 3G transfer reminder are turned back on. When replayGuidance is true
+     * the main and frame guidance flags are cleared too, so the guide screens are shown again.
+     * Every value goes through its setter, so it is written to preferences as well as the field.
+     * The first-start flag, the call-state flags, the signed-in user and the database configs are
+     * left as they are.
+     */
+    public void restoreDefaultSettings(boolean replayGuidance) {
+        setSwitchWifi(DEFAULT_SWITCHWIFI);
+        setNet3GStatus(DEFAULT_NET3GSTATUS);
+        if (replayGuidance) {
+            setGuidanceMain(false);
+            setGuidanceFrame(false);
+        }
     }
 
     /**
